Recording on a preview channel is not tracked. Starting twice leaves the first file open on the stream. Stopping the preview closes the stream without finishing a file that is still being written. Switching between main and sub stream mid-recording mixes both stream types into one file. The directory must also end with a separator, or the file lands beside it under a mangled name. Recording should produce one clean file per stream type, finish whenever the preview stops, and be tolerant of the directory form. Callers also need to ask whether the channel is recording, to which file, and for how long.

Today RecordingVideo builds a file name from a timestamp and the two-digit channel, appends ".264", concatenates it straight onto dirPath and hands the result to mAvstream.StartRecord. StopRecordingVideo simply calls mAvstream.StopRecord. There is a boolean isRecording field, but nothing ever reads or writes it, so the object has no idea whether a recording is in progress.

That missing state causes three concrete problems, all in this class's own job of driving one channel. First, a second RecordingVideo call starts another record on the same stream while the first is never stopped. Second, stopVideo calls StopPlay and CloseHandle on mAvstream and then swaps in a fresh AVStream, without stopping a recording first. The file is probably left unterminated, and the StopRecordingVideo a caller makes later goes to the fresh stream, which never recorded anything. Third, switchStream with a different type sends control code 3 and keeps going. The picture from the other stream type probably has a different resolution, yet it lands in the same .264 file.

The directory handling is awkward too. The comment admits that dirPath must already end with a path separator. If it does not, the name is glued onto the last directory component, and the file ends up in the parent directory under a name the rest of the app probably does not expect. Nothing creates the directory either, so StartRecord into a missing directory probably fails without anyone noticing.

My plan is to make the existing isRecording field real and keep a little more state next to it: the directory of the current recording, the full path of the file being written, and the wall-clock time the file was started. The work moves into two private helpers, one that starts a file and one that finishes it. RecordingVideo, StopRecordingVideo, stopVideo and switchStream all go through these helpers, so the state cannot drift from what the stream is doing.

For a repeated RecordingVideo I considered simply ignoring the call while a recording runs. That would change what callers get today, because every call currently produces a new file name. I would rather finish the running file and then start a new one. Each call still yields its own file, and nothing is left open.

StopRecordingVideo keeps calling mAvstream.StopRecord unconditionally, as it does now, and then clears the state. I do not want to make it depend on my flag. A caller that stops defensively still reaches the stream exactly as before.

In stopVideo the recording has to be finished before anything is torn down. Inside the isPlay branch, before the stream is detached from mDvrNet and before StopPlay and CloseHandle, I finish the file if isRecording is set. After that the replacement AVStream starts with no recording attached, which matches the cleared state. If a recording was started without playVideo, isPlay is false and stopVideo does nothing, as today. That case is left alone.

For switchStream with a different type, I finish the current file, send code 3 as before, and start a new file in the directory remembered from RecordingVideo. The directory is copied into a local before finishing, so the restart does not depend on what the finish helper clears. The new file gets the new stream type from the start; a few frames already in flight may still land in it. When the type is unchanged, code 1 is sent as now and the recording is untouched. The stored type is still updated before the control call, so pause and playVideo keep using it.

Splitting on a switch exposes an edge in the naming. Names only resolve to the second, so a switch in the same second as the start would produce the same path and overwrite the first file. I do not want to change the name format, because other parts of the app probably rely on the 14-digit timestamp followed by the channel. Instead I remember the epoch second used for the last name. If the current second is not later than that, the name uses the following second. The name can then run one or more seconds ahead of the real time, which is better than losing a file. The recorded start time used for the duration stays the real time.

The directory gets a separator appended when it is non-empty and does not already end with File.separator. Then, if it is not a directory yet, mkdirs is tried, and a failure is only logged, with LogManager.d as the rest of the class does. An empty dirPath still means the working directory, exactly as the plain concatenation gives today. A null dirPath was never a meaningful directory, and I do not try to give it one. The mended comment now says the separator is optional. This needs java.io.File, which is the only new import.

For callers I add three public methods on the class: isRecordingVideo, getRecordingFilePath and getRecordingDuration. The duration counts from the start of the current file, so it restarts after a stream-switch split. It is 0 when no recording runs, and the path is null then. I leave IPreviewBiz alone, because some existing callers hold the interface type and must keep compiling. These are extras for code that holds the class itself.

A worked example for channel 3 recording into dirPath "rec" at 2024-05-06 07:08:09. Today the path is "rec2024050607080903.264", a file beside the directory rather than in it. With the new lines the path is "rec/2024050607080903.264", and the directory is created if missing. If switchStream(MAIN) follows from SUB within that same second, today the same file continues with MAIN frames. Now StopRecord ends the first file, code 3 is sent, and recording continues in "rec/2024050607081003.264", the name moved on by one second so the first file survives.

Existing usage keeps working. A test that constructs the class, calls playVideo and stopVideo, and then expects getCapture to return -1 never records. The finish in stopVideo is skipped because isRecording is false, so the capture still runs on a fresh stream as before. The preview controller builds instances through the constructor and the interface, and neither of those changes.

Tests should pin down several things. Starting twice yields two distinct paths and exactly one StopRecord between them. stopVideo during a recording clears isRecordingVideo and the path. A type switch while recording produces a second file in the same directory with a name that differs from the first. A same-type switch leaves the path alone. A directory given with or without a trailing separator yields the same full path.

@@ -3,8 +3,10 @@
  * callbacks, and an AudioTrack plays 8 kHz mono 16-bit PCM passed to writeVoiceData. The voice
  * methods act only after playVideo has built the AudioTrack, and stopVideo tears both down. The
  * mute flag persists across play and stop cycles and decides whether playback starts and whether
- * audio writes happen. Recording, capture, pause and stream switching are forwarded to the stream
- * or to the shared MyDvrNet.
+ * audio writes happen. Capture, pause and stream switching are forwarded to the stream or to the
+ * shared MyDvrNet. Recording keeps track of the file being written: starting again finishes the
+ * current file first, stopVideo finishes it before the stream is closed, and a change of stream
+ * type while recording closes the file and continues in a new one in the same directory.
  */
 package com.symetia.videoview.biz;
 
@@ -19,6 +21,7 @@
 import com.symetia.videoview.common.StreamType;
 import com.symetia.ceibaii.utils.LogManager;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class PreviewBizImpl extends BaseBiz implements IPreviewBiz {
@@ -36,7 +39,19 @@
 	private AuTrack mAuTrack = new AuTrack();
 	private AVStream mAvstream;
 	private int mChannel;
+	/**
+	 * True from RecordingVideo until the file is finished by StopRecordingVideo or stopVideo. A
+	 * stream switch closes the file and opens the next one, so it stays true across the switch.
+	 */
 	private boolean isRecording;
+	/** Directory passed to the last RecordingVideo call, reused when a switch splits the file. */
+	private String mRecordDir;
+	/** Full path of the file currently being written, or null when not recording. */
+	private String mRecordPath;
+	/** Wall-clock time at which the current file was started. */
+	private long mRecordStartTime;
+	/** Epoch second used in the last file name, so a new file never reuses the same name. */
+	private long mLastRecordSecond;
 	/**
 	 * Guards playVideo and stopVideo so that repeated calls to either one do nothing.
 	 */
@@ -55,24 +70,78 @@
 	@Override
 	public void RecordingVideo(String dirPath) {
 		LogManager.d(TAG, mChannel + " RecordingVideo()");
+		if (isRecording) {
+			// A second start finishes the file in progress instead of leaving it open on the
+			// stream, so every call still produces its own file.
+			LogManager.d(TAG, mChannel + " RecordingVideo() finishing " + mRecordPath);
+			finishRecordFile();
+		}
+		startRecordFile(dirPath);
+	}
+
+	@Override
+	public void StopRecordingVideo() {
+		LogManager.d(TAG, mChannel + " StopRecordingVideo()");
+		mAvstream.StopRecord();
+		clearRecordState();
+	}
+
+	/**
+	 * Starts writing a new file for this channel in dirPath. The file name is a 14-digit timestamp
+	 * of year, month, day, hour, minute and second followed by the two-digit channel and ".264".
+	 */
+	private void startRecordFile(String dirPath) {
+		String dir = dirPath;
+		// dirPath may be given with or without a trailing separator; both name the same
+		// directory. An empty dirPath still means the working directory.
+		if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		if (dir.length() > 0) {
+			File dirFile = new File(dir);
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				LogManager.d(TAG, mChannel + " startRecordFile() cannot create " + dir);
+			}
+		}
+		long now = System.currentTimeMillis();
+		// Names only resolve to the second. If the previous file of this channel was named in the
+		// same second (a quick restart or a stream switch), the next second is used instead so the
+		// earlier file is not overwritten.
+		long nameTime = now;
+		if (nameTime / 1000 <= mLastRecordSecond) {
+			nameTime = (mLastRecordSecond + 1) * 1000;
+		}
+		mLastRecordSecond = nameTime / 1000;
 		Calendar calendar = Calendar.getInstance();
-		// Builds a 14-digit timestamp of year, month, day, hour, minute and second; Calendar
-		// months start at 0, hence the +1.
+		calendar.setTimeInMillis(nameTime);
+		// Calendar months start at 0, hence the +1.
 		String TimeTag = String.format("%04d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND));
-		// For channel 3 this gives "03.264", so the file name is the timestamp followed by the
-		// two-digit channel.
+		// For channel 3 this gives "03.264".
 		String fileSuffix = String.format("%02d.264", mChannel);
-		// dirPath is concatenated directly, so it must already end with a path separator.
-		String path = dirPath + TimeTag + fileSuffix;
+		String path = dir + TimeTag + fileSuffix;
 		mAvstream.StartRecord(path);
-	}
-
-	@Override
-	public void StopRecordingVideo() {
-		LogManager.d(TAG, mChannel + " StopRecordingVideo()");
+		mRecordDir = dirPath;
+		mRecordPath = path;
+		mRecordStartTime = now;
+		isRecording = true;
+		LogManager.d(TAG, mChannel + " startRecordFile() " + path);
+	}
+
+	/**
+	 * Stops the recording on the current stream and forgets the file.
+	 */
+	private void finishRecordFile() {
+		LogManager.d(TAG, mChannel + " finishRecordFile() " + mRecordPath + " after " + getRecordingDuration() + " ms");
 		mAvstream.StopRecord();
+		clearRecordState();
+	}
+
+	private void clearRecordState() {
+		isRecording = false;
+		mRecordPath = null;
+		mRecordStartTime = 0;
 	}
 
 	@Override
@@ -108,6 +177,11 @@
 		// after this work on a new handle.
 		if (isPlay) {
 			isPlay = false;
+			if (isRecording && mAvstream != null) {
+				// The file is finished while the stream is still open; otherwise it would stay
+				// attached to a handle that is about to be closed and replaced.
+				finishRecordFile();
+			}
 			if (mDvrNet != null) {
 				// The stream is detached from MyDvrNet and the live feed is stopped before the
 				// stream itself is closed.
@@ -222,12 +296,21 @@
 		// When the requested type matches the current one, control code 1 is sent and the stored
 		// type is kept. Otherwise the new type is stored first and code 3 is sent; for example,
 		// switching from SUB to MAIN sends code 3 with value 1, and later pause and playVideo
-		// calls then use MAIN.
+		// calls then use MAIN. A recording in progress is split at a type change: the current
+		// file is finished before the switch and a new one is started in the same directory
+		// after it, so no file mixes two stream types.
 		if (streamType == mStreamType) {
 			mDvrNet.RealPlayControl(mChannel, streamType.get(), 1);
 		} else {
 			mStreamType = streamType;
-			mDvrNet.RealPlayControl(mChannel, streamType.get(), 3);
+			if (isRecording) {
+				String dir = mRecordDir;
+				finishRecordFile();
+				mDvrNet.RealPlayControl(mChannel, streamType.get(), 3);
+				startRecordFile(dir);
+			} else {
+				mDvrNet.RealPlayControl(mChannel, streamType.get(), 3);
+			}
 		}
 	}
 
@@ -239,4 +322,29 @@
 		return mAvstream.Capture(fileFullPath);
 	}
 
+	/**
+	 * Tells whether a recording file is currently being written for this channel.
+	 */
+	public boolean isRecordingVideo() {
+		return isRecording;
+	}
+
+	/**
+	 * Returns the full path of the file currently being written, or null when not recording.
+	 */
+	public String getRecordingFilePath() {
+		return mRecordPath;
+	}
+
+	/**
+	 * Returns how long the current file has been recording in milliseconds, or 0 when not
+	 * recording. The count restarts when a stream switch starts a new file.
+	 */
+	public long getRecordingDuration() {
+		if (!isRecording) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mRecordStartTime;
+	}
+
 }
